Once a month or a type has been picked in the trade list, the only way back to the starting view is to reopen each popup and choose again, with a reload per choice. A long press on the date should return the list to the current month and all types in one reload. If nothing has been picked, a long press should behave as it does today.

The date text only has a click listener, which dims the window to 0.3 and opens `datePopupWindow`. A long press has no handling of its own, so releasing the finger counts as an ordinary click and opens the same popup. The picks themselves live in two fields, `selectedMonth` and `tradeFiltration`, and nothing on the date text sets them back to null. A user who has narrowed the list by both month and type therefore has to undo each pick in its own popup.

The starting state is simply both fields being null. In that state `loadTradeList` asks for the current month with payType "0", so I don't need a separate request path or a special "default" value. Clearing the two fields, putting `TimeUtils.getCurrentMonthInGmt8()` back into the date text, and then running `reset()` followed by one `loadTradeList()` is enough. That is the same label `initView` sets at the start. `reset()` has to come before the load, because otherwise the wider result could be requested from a later page.

I considered putting a "current month" entry in the date popup instead, but that would change a popup class and would still leave the type pick in place. Clearing only the month on a long press would be simpler, yet the user would then see the current month while a type still narrows the list. Clearing both gives the gesture one clear meaning.

The case to be careful with is a long press when nothing is picked. If the listener always consumed the event, that press would reload an unchanged list and no longer open the popup. So the new method returns false when both fields are null, and Android then treats the release as a click, as it does now. Suppose `selectedMonth` is "5" and `tradeFiltration` is null: today a long press opens the popup and the month stays "5", whereas afterwards the field is null, the text shows the current month and one load starts. With both fields null, the popup opens in both versions. `year` stays untouched, since it comes from the server and is still needed for the next month pick. `TradeDianyinFragment` opens the screen with `TradeListActivity.start(requireContext())`, and that call is unaffected.

A test should pin down three cases: only a month picked, only a type picked, and neither picked. The first two should each give exactly one load from the first page, with both fields null and the date text back on the current month. The third should start no load and leave the click in place. It still has to be checked whether the popups keep their last entry marked after the clear, and whether tapping that same entry again still invokes the selection callback. If it does not, the popups would need their own way to drop the mark.

@@ -63,6 +63,11 @@
             tradeFiltrationPopupWindow?.showDropDown(mBinding.filtrationText)
         }
         updateDateUI(TimeUtils.getCurrentMonthInGmt8())
+        // A long press goes back to the unfiltered list. When nothing is picked the press is not
+        // consumed, so releasing it still counts as a click and opens the date popup.
+        mBinding.dateText.setOnLongClickListener {
+            clearFilters()
+        }
         mBinding.dateText.setOnClickListener {
             setWindowAlpha(0.3f)
             datePopupWindow?.showDropDown(mBinding.dateText)
@@ -193,6 +198,26 @@
         datePopupWindow!!.setOnDismissListener { setWindowAlpha(1.0f) }
     }
 
+    /**
+     * Drops the picked month and the picked type together, so that the list reloads only once.
+     * With both fields null, loadTradeList asks for the current month and payType "0". The year
+     * is kept, because the next month pick still needs it.
+     *
+     * Returns false, without loading anything, when neither a month nor a type is picked.
+     */
+    private fun clearFilters(): Boolean {
+        if (selectedMonth == null && tradeFiltration == null) {
+            return false
+        }
+        selectedMonth = null
+        tradeFiltration = null
+        updateDateUI(TimeUtils.getCurrentMonthInGmt8())
+        // The unfiltered list starts again from page 1.
+        reset()
+        loadTradeList()
+        return true
+    }
+
     /** 更新日期 UI  */
     private fun updateDateUI(selectedDate: String?) {
         mBinding.dateText.text = selectedDate
